The check that decides which signal streams to reconnect is hard to read and easy to get wrong. The recognized activity case repeats the same staleness test for its two streams inline. The geofence rule uses a bare -1 and a different boundary, and the clocked activity case falls through to the default without a break. Make the per-type checks short, with each staleness rule stated in one place, so that a later change to a limit cannot reach only one stream. When streams are reconnected, the order of calls and the log messages must stay as they are.

The switch in maybeStopActivityUpdates mixes two jobs. It picks what to do for an activity type, and for RECOGNIZED_ACTIVITY it also spells out how staleness is measured and how two streams are brought back. That one case takes up far more room than the geofence cases, which simply hand over to maybeStopGeofenceManager. I want the recognized activity case to have the same shape as its neighbours, so that the switch reads as a list of decisions.

The real weakness is the duplicated condition. The test for lastActivityDataPoint and the test for lastHmsActivityDataPoint are the same expression: null, or current time minus timestamp greater than recentActivityWindowMs. Nothing ties the two together. If someone later adjusts the comparison or the treatment of a missing data point in one of them, the other silently keeps the old rule. The comments already show the strain, because the worked example about 15 and 16 minutes sits on the first test only, and the reader has to infer that it holds for the second.

So I give the rule a single home, a small predicate called isActivityStale that takes the data point and the current time. The two stream checks move into an instance method, maybeReconnectActivityStreams, which asks that predicate once for each stream. Being an instance method, it can use context directly instead of reaching through resetConnectionsTask.context four times. The public static entry point keeps its signature, because the rest of the program may call it. I know that both GallevoWorker and LongPendingJobTask build the task from a context, and that constructor is unaffected.

I consider going one step further and folding the stop and isEnabled pair into a shared helper as well. That would need a common type for what getSensorManager and getVehicleManager return, or a pair of callbacks passed in. Nothing in this code tells me that such a type exists, and callbacks would cost more lines than they save. The debug manager also uses isActive rather than isEnabled, so the pattern is not even uniform. The condition is the part worth sharing; the two restart pairs stay written out where a reader can see their order.

The order of operations matters and I keep it. The clock is read first and once, then the session store is fetched, then the recognized activity stream is checked and possibly restarted, and only after that is the last HMS data point read. Reading both data points up front would look tidier, but if restarting the first manager ever touched the stored HMS value, the outcome could shift. Calling getLastHmsActivity in the second condition avoids that question. One timestamp still serves both checks, so both streams are judged against the same moment.

Take a current time of 10000000 ms. With a last activity timestamp of 9040000, the present condition computes 960000, which is greater than 900000, so the sensor manager is stopped and then isEnabled is called on it. Under the new predicate the subtraction and the comparison are the same, so it returns true and the same two calls follow. With a timestamp of 9100000 the difference is exactly 900000, the strict comparison is false both now and afterwards, and nothing is restarted. A null data point short-circuits to stale in both forms, before any field is read.

The geofence rule has a different boundary, and I deliberately do not merge it with the activity rule. It uses >= against geofenceResetIntervalMs and treats -1 as meaning that no geofence has been added. For the same current time, a last addition at 6400000 gives 3600000 and resets, while 6400001 gives 3599999 and does not. One general predicate would need a flag for inclusive or exclusive limits, or would quietly move one of the boundaries by a millisecond. Two short predicates side by side, each documenting its own limit, make the difference obvious without changing it.

The bare -1 deserves a name too. Today its meaning is carried by two comments around the condition, one above it and one trailing on the same line. I put it in a private constant next to the interval it belongs with, called noGeofenceAddedTimestamp, following the camel case that the existing constants use. The value stays -1, because the session store supplies it and probably relies on the same marker elsewhere. Only the spelling in this condition changes, and maybeStopGeofenceManager is left with fetching two values and acting on the answer.

The CLOCKED_ACTIVITY_RECOGNITION case has no break and runs on into default. That is harmless today, since default only holds a comment, and the code has to spend two lines explaining so. It becomes a trap as soon as anyone puts something in default or inserts a case between the two. An explicit break says the same thing in one word, and the explanatory comment then has to go, because it would be false. The stop and isActive calls on the debug manager keep their order.

One description needs attention as well. The text above maybeStopActivityUpdates says that streams are checked for having dropped for the last 15 min, activity and geofence alike. That limit does not match the geofence rule, which waits an hour. With the limits now stated beside the predicates, the summary should simply say that each stream is judged by its own limit, rather than repeat a number that is right for only one kind.

I also leave the log calls alone, including the method name they pass. The reconnect messages report maybeStopActivityUpdates as their origin, and after the move they are issued from a different method. Renaming the tag would be more literal, but anyone filtering logs on that name would lose the entries, and a restructuring like this one should not be noticeable from outside. Both message texts stay exactly as they stand.

A test should go through maybeStopActivityUpdates rather than the private predicates, so that it pins down behaviour and not structure. The useful cases are a null data point, exactly 900000 ms and 900001 ms for each activity stream separately, with one stream fresh while the other is stale. For geofences they are -1, 3599999 ms and 3600000 ms. I would also verify that stop comes before isEnabled on each manager. All of these should hold equally before and after the restructuring, which is what makes them a good guard for it.

@@ -36,6 +36,8 @@
   public static final long recentActivityWindowMs = TimeUnit.MINUTES.toMillis(15);
   // Reset geofences once every 1 hour.
   public static final long geofenceResetIntervalMs = TimeUnit.HOURS.toMillis(1);
+  // Last geofence addition timestamp when no geofence has been added till now.
+  private static final long noGeofenceAddedTimestamp = -1;
   /**
    * Passed to every manager call and used to get the api instance inside the job.
    */
@@ -46,7 +48,7 @@
   }
 
   /**
-   * Check if any of the streams (activity/geofence) have dropped for the last 15 min.
+   * Check if any of the streams (activity/geofence) have gone stale, each by its own limit.
    * If they have, then re-establish the stream.
    */
   public static void maybeStopActivityUpdates(ResetConnectionsTask resetConnectionsTask,
@@ -59,34 +61,7 @@
       for (ActivityType activityType : activityTypes) {
         switch (activityType) {
           case RECOGNIZED_ACTIVITY:
-            final long currentTimestamp = Clock.now();
-            final GallevoCore sessionStore = api.getSessionStore();
-            // Any recognized activity received in recent times shows that
-            // activity detection is still alive.
-            DataPoint lastActivityDataPoint = sessionStore.getLastActivity();
-            // Example: a last activity 16 minutes old (960000 ms > 900000 ms) triggers a
-            // reconnect, while exactly 15 minutes does not; a null data point, meaning nothing
-            // received yet, always does.
-            if (lastActivityDataPoint == null || (currentTimestamp - lastActivityDataPoint.timestamp)
-                > recentActivityWindowMs) {
-              Logger2.log("ResetConnectionsTask", "maybeStopActivityUpdates",
-                  "No recent recognizedActivity, reconnecting");
-              // For each stale stream, stop is called and then isEnabled is called on the same
-              // manager with the same context, in that order.
-              api.getSensorManager().stop(resetConnectionsTask.context);
-              api.getSensorManager().isEnabled(resetConnectionsTask.context);
-            }
-
-            // The HMS activity stream is checked independently against the same current timestamp,
-            // so both streams can be reconnected in one run.
-            DataPoint lastHmsActivityDataPoint = sessionStore.getLastHmsActivity();
-            if (lastHmsActivityDataPoint == null || (currentTimestamp - lastHmsActivityDataPoint.timestamp)
-                    > recentActivityWindowMs) {
-              Logger2.log("ResetConnectionsTask", "maybeStopActivityUpdates",
-                      "No recent HMS recognizedActivity, reconnecting");
-              api.getVehicleManager().stop(resetConnectionsTask.context);
-              api.getVehicleManager().isEnabled(resetConnectionsTask.context);
-            }
+            resetConnectionsTask.maybeReconnectActivityStreams(api);
             break;
           case STATIC_LOCATION_UPDATES:
             // Static location updates check geofences only while the API is paused;
@@ -100,10 +75,9 @@
             resetConnectionsTask.maybeStopGeofenceManager(api);
             break;
           case CLOCKED_ACTIVITY_RECOGNITION:
-            // This case has no break and falls into default, which does nothing, so the outcome
-            // matches a break.
             api.getDebugManager().stop(resetConnectionsTask.context);
             api.getDebugManager().isActive(resetConnectionsTask.context);
+            break;
           default:
             // do nothing
         }
@@ -114,6 +88,47 @@
               "stopBeaconScan was called in ResetConnectionsTask.");
     }
     api.pauseServices();
+  }
+
+  /**
+   * Reconnects the recognized activity stream and the HMS activity stream when they are stale.
+   * Each is checked independently against the same timestamp, so one run can reconnect both.
+   */
+  private void maybeReconnectActivityStreams(GallevoBaseApi api) {
+    final long currentTimeMs = Clock.now();
+    final GallevoCore sessionStore = api.getSessionStore();
+    // For each stale stream, stop is called and then isEnabled is called on the same
+    // manager with the same context, in that order.
+    if (isActivityStale(sessionStore.getLastActivity(), currentTimeMs)) {
+      Logger2.log("ResetConnectionsTask", "maybeStopActivityUpdates",
+          "No recent recognizedActivity, reconnecting");
+      api.getSensorManager().stop(context);
+      api.getSensorManager().isEnabled(context);
+    }
+    if (isActivityStale(sessionStore.getLastHmsActivity(), currentTimeMs)) {
+      Logger2.log("ResetConnectionsTask", "maybeStopActivityUpdates",
+          "No recent HMS recognizedActivity, reconnecting");
+      api.getVehicleManager().stop(context);
+      api.getVehicleManager().isEnabled(context);
+    }
+  }
+
+  /**
+   * An activity stream is stale when nothing has been received yet (null) or the last data point
+   * is older than the window: 16 minutes is stale, exactly 15 minutes is not.
+   */
+  private static boolean isActivityStale(DataPoint lastDataPoint, long currentTimeMs) {
+    return lastDataPoint == null
+        || (currentTimeMs - lastDataPoint.timestamp) > recentActivityWindowMs;
+  }
+
+  /**
+   * Geofences are stale when none have been added or the interval has fully passed: 3600000 ms
+   * is stale, 3599999 is not. This uses >=, unlike the strict > in isActivityStale.
+   */
+  private static boolean areGeofencesStale(long lastAdditionTimestamp, long currentTimeMs) {
+    return lastAdditionTimestamp == noGeofenceAddedTimestamp
+        || (currentTimeMs - lastAdditionTimestamp) >= geofenceResetIntervalMs;
   }
 
   /**
@@ -152,11 +167,7 @@
   private void maybeStopGeofenceManager(GallevoBaseApi api) {
     final long currentTimeMs = Clock.now();
     final long lastGeofenceAdditionTimestamp = api.getSessionStore().getLastGeofenceAdditionTimestamp();
-    // -1 marks that no geofence has been added. Otherwise the reset fires once at least 3600000 ms
-    // have passed: 3600000 ms elapsed resets, 3599999 does not. This uses >=, unlike the strict >
-    // in the activity check.
-    if ((lastGeofenceAdditionTimestamp == -1) ||  // not geofences added till now
-        ((currentTimeMs - lastGeofenceAdditionTimestamp) >= geofenceResetIntervalMs)) {
+    if (areGeofencesStale(lastGeofenceAdditionTimestamp, currentTimeMs)) {
       Logger2.log("ResetConnectionsTask", "maybeStopGeofenceManager", "Resetting geofences");
       api.getGeofenceManager().resetGeofences(context);
     }
